The validity check is too forgiving about strings. A string with an unknown escape such as a backslash before q, a u escape whose four characters are not hex digits, or a raw tab or newline inside the quotes is reported as well-formed JSON by hasValue. Object keys are checked even less than values. Strings in both keys and values should follow the JSON string grammar, so that documents a real JSON parser would reject are reported invalid. Unterminated strings must still fail, and valid strings should keep the string reader's quick path.

The scanner's job is to answer "is this well-formed JSON" without building values. Numbers, literals, arrays and objects are checked fairly closely: literals must end at a delimiter, fractions need a digit, trailing commas fail. Strings are the weak spot. They are skipped, not checked.

In the string case of parseValue, a backslash is followed by one advance. If the escaped character is 'u', the loop advances five more times. Otherwise it advances once. Nothing looks at which character was escaped or whether the four characters after 'u' are hex digits. Ordinary characters are accepted without looking at them, so a raw line feed or tab inside the quotes passes. The only failure is reaching eof before the closing quote.

Keys are looser still. The key path calls skipStringLiteral and then only checks that a colon follows. The comment there says this is done so that the string reader's fast path covers keys. skipStringLiteral returns nothing, so a bad key is never reported directly. It only fails indirectly when the input runs out and the colon check sees '\0'.

Take the input "\"a\\x\"", a quoted string holding a, a backslash and x. Today the scan advances past the quote and sees 'a'. Then it sees the backslash, advances to 'x', which is not 'u', and advances to the closing quote. That quote breaks the loop, the scan advances to eof, and hasValue returns true. An eight-character input holding a quote, a backslash, u, 1, 2, G, 4 and a quote is also accepted, because the five advances never look at the characters. Both should be rejected.

I want one routine that validates a string from its opening quote and returns a boolean, used for keys and values alike. I'll call it scanString and make it protected so the string reader can still override it with a fast path. Each iteration checks eof first, so an unterminated string still fails the same way it does now. A quote ends the string: the routine advances past it and returns true. A backslash hands off to a private scanEscape. Any other character below 0x20 fails, and everything else is accepted.

scanEscape accepts exactly the eight single-character escapes, each followed by one advance. For 'u' it advances four times and checks each character with a new isHexDigit helper, then advances once more past the last digit. That is the same five advances the old code made from the 'u', just checked now. Anything else, including the '\0' the readers produce at end of input, fails.

I considered tightening skipStringLiteral and skipQuotedString in place. Both are public. skipStringLiteral returns void, so it cannot report a bad escape without a new contract. The string reader also overrides it as final, so changing its meaning would ripple into a signature I should not touch. Both stay as they are, as lenient skippers for whoever else calls them. I will adjust the doc of skipStringLiteral, because its phrase "the caller's next check fails" was written with the key path in mind. It should now say plainly that escapes are skipped without being checked and that the validity scan uses scanString. parseValue will no longer call either skipper.

The string case of parseValue shrinks to a call to scanString, then setting token to Value and returning true. The key path calls scanString and returns false if it fails, then continues with skipWhitespace and the colon check. The comment about keys using the overridable skipStringLiteral becomes false, so I replace it. The note about unterminated strings moves into scanString next to the eof check it describes.

The string reader deserves its fast path on the new routine too. The override walks the input from position + 1. It stops at a backslash or a control character, because those need the checked loop. If it reaches a quote first, it sets position there, advances and returns true. Otherwise it calls super.scanString(). That works because the fast path has not moved the cursor, so the general loop starts from the opening quote as it expects. If no quote exists at all, the loop finishes, the general routine runs to eof and fails. That scans the tail twice, but only on input that is invalid anyway. A side benefit is that string values now get the fast path as well, not just keys. Results are unchanged for valid strings.

Take "\"ab\":1" with position 0. The fast path finds the quote at index 3, sets position to 3, and advance moves current to ':' at 4. That matches what the old skipStringLiteral did for the same key. Now take {"a\q":1}. Today it is accepted. With the new code, the fast path breaks at the backslash and the general loop consumes 'a'. It then sees the backslash, and scanEscape finds 'q' and returns false, so the object fails and hasValue caches false.

There are a few edge cases. The byte-backed readers sign-extend bytes, so UTF-8 continuation bytes become chars well above 0x20 and are accepted. That is correct, since only ASCII control characters are forbidden. A literal NUL inside a string counts as a control character and fails, which also keeps it from being confused with the '\0' end marker. For the reader-backed parsers, an escape cut off by end of input reads '\0' after eof. The hex check or the escape switch rejects that. Deep nesting is unaffected because scanString does not recurse. I have to avoid writing a backslash followed by u anywhere in the Java comments, since the compiler would treat it as a unicode escape. The docs therefore say "u escape" in words.

Callers will notice the change. hasValue now returns false for documents with invalid escapes, malformed u escapes or raw control characters in any string, where it returned true before. peek may report a different kind for such documents, because the scan stops earlier. Lenient mode keeps its meaning of several values in a row. It does not loosen string checks, and I will not mix the two. The class header gets a sentence stating the string rule.

Tests should check each of these through the string reader and through the byte or stream reader, since they take different paths. A valid string with every escape should pass, including a u escape with mixed-case hex digits. A backslash followed by x should fail, as should a u escape with a non-hex character, a raw tab or newline in a value, and the same faults inside an object key. An unterminated string should still fail, and a value ending in a dangling backslash or partial u escape should fail at end of input. "[\"a\",\"b\"]" and {"k":"v"} should still give Array and Object from peek.

@@ -5,7 +5,8 @@
  * InputStream, String or byte array and primes the cursor in its constructor. Callers create a
  * parser through the from factory methods and then call hasValue or peek; the first scan consumes
  * the input and its answer is cached, so later calls return the same result without rereading. In
- * lenient mode several values in a row are accepted.
+ * lenient mode several values in a row are accepted. Strings, whether keys or values, must use only
+ * the escapes the JSON grammar defines and may not contain raw control characters.
  */
 package app.util2;
 
@@ -70,9 +71,11 @@
                         return false;
                     }
 
-                    // Keys use the overridable skipStringLiteral, so the string reader's fast path
-                    // applies to keys but not to the string values scanned below.
-                    skipStringLiteral();
+                    // Keys are checked like string values, so {"a\q":1} fails on the escape; the
+                    // string reader's fast path covers both.
+                    if (!scanString()) {
+                        return false;
+                    }
                     skipWhitespace();
 
                     if (current != ':') {
@@ -132,32 +135,12 @@
                 }
             }
             case '"':
-                advance();
-                while (!eof) {
-                    if (current == '\\') {
-                        advance();
-                        if (current == 'u') {
-                            advance();
-                            advance();
-                            advance();
-                            advance();
-                            advance();
-                        } else {
-                            advance();
-                        }
-                    } else if (current == '"') {
-                        break;
-                    } else {
-                        advance();
-                    }
-                }
-
-                // An unterminated string runs to the end of input and fails.
-                if (eof) {
-                    return false;
-                }
-
-                advance();
+                // Shares the key check, so bad escapes, control characters and a missing closing
+                // quote are rejected the same way in values.
+                if (!scanString()) {
+                    return false;
+                }
+
                 token = JsonValueType.Value;
                 return true;
             case 't':
@@ -372,6 +355,72 @@
         }
     }
 
+    /**
+     * Expects current on the opening quote of a key or string value. Returns true with current
+     * just past the closing quote, or false at the first character that breaks the string grammar:
+     * a raw control character below 0x20, an escape other than the eight single-character ones, a
+     * u escape without four hex digits, or the end of input before the closing quote.
+     */
+    protected boolean scanString() {
+        advance();
+        for (; ; ) {
+            // An unterminated string runs to the end of input and fails.
+            if (eof) {
+                return false;
+            }
+
+            if (current == '"') {
+                advance();
+                return true;
+            }
+
+            if (current == '\\') {
+                advance();
+                if (!scanEscape()) {
+                    return false;
+                }
+                continue;
+            }
+
+            // Tabs and line breaks must be written as escapes inside a string.
+            if (current < 0x20) {
+                return false;
+            }
+
+            advance();
+        }
+    }
+
+    /**
+     * Expects current on the character after a backslash and leaves it just past the escape; the
+     * '\0' seen at end of input falls into the default case and fails.
+     */
+    private boolean scanEscape() {
+        switch (current) {
+            case '"':
+            case '\\':
+            case '/':
+            case 'b':
+            case 'f':
+            case 'n':
+            case 'r':
+            case 't':
+                advance();
+                return true;
+            case 'u':
+                for (int i = 0; i < 4; i++) {
+                    advance();
+                    if (!isHexDigit(current)) {
+                        return false;
+                    }
+                }
+                advance();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static JsonParser fromReader(Reader reader) {
         return new ReaderJsonReader(reader);
     }
@@ -476,7 +525,8 @@
 
     /**
      * Expects current on the opening quote and leaves it just past the closing quote; at end of
-     * input it returns quietly with current '\0', so the caller's next check fails.
+     * input it returns quietly with current '\0', so a caller's next check fails. Escapes are
+     * skipped without being checked; the validity scan uses scanString instead.
      */
     public void skipStringLiteral() {
         advance();
@@ -523,6 +573,13 @@
      */
     public static final boolean isWhitespace(char ch) {
         return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n' || ch == '\f' || ch == '\b';
+    }
+
+    /**
+     * Accepts the digits and the letters a to f in either case, as used by u escapes.
+     */
+    private static boolean isHexDigit(char ch) {
+        return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
     }
 
     /**
@@ -761,6 +818,30 @@
             }
             advance();
         }
+
+        /**
+         * Example: with input "\"ab\":1" and position 0, the scan finds the closing quote at 3 and
+         * advance moves current to ':' at 4. A backslash or a control character ends the fast
+         * path, and the checked character loop then scans the string from the opening quote.
+         */
+        @Override
+        protected boolean scanString() {
+            // fast path: closing quote reached before any escape or control character
+            for (int i = position + 1; i < input.length(); ++i) {
+                char ch = input.charAt(i);
+                if (ch == '\\' || ch < 0x20) {
+                    break;
+                }
+
+                if (ch == '"') {
+                    position = i;
+                    advance();
+                    return true;
+                }
+            }
+
+            return super.scanString();
+        }
     }
 
     public static class BytesJsonReader extends JsonParser {
